The expandable text view keeps a per-position map of collapse states and a position field, but callers cannot set either. When the view is reused for different items in a list, each item does not come back in the state the user left it. A row that was expanded also cannot collapse back to the right height. Callers need a way to set text for a given position so the saved expanded or collapsed state is restored.

Today `onClick` flips `collapsed` and writes the new value into `collapseStates` under `position`. Nothing ever reads that array back, and nothing outside the class assigns `position`. The state is saved but never restored. The only way in is `setText(CharSequence)`, which sets `needsMeasure` and the text and leaves `collapsed` alone. A reused view therefore carries over whatever the previous item was doing. The click animation also sets `getLayoutParams().height` to a fixed pixel value, so a reused row keeps the last animated height until something resets it.

I want a second `setText` that takes the text, a state array and a position. It adopts the array if one is given, stores the position, and reads `collapsed` from the array with `true` as the default, which matches the field's initial value. It then puts the layout height back to `WRAP_CONTENT`, calls `updateToggle()` so the arrow and label match, and hands off to the existing `setText`. That method still triggers the re-measure and sets visibility. The one-argument method stays as it is, so the alert detail fragment keeps its current behaviour. If the caller passes a null array, I keep the view's own array, which is always created in `initAttributes`, rather than nulling it.

Restoring an expanded state exposes a gap in `onMeasure`. `expandedHeight`, despite its name, is the collapsed height that the collapse animation runs to. It and `textBottomOffset` are only recorded inside `if (collapsed)`. Suppose a row comes back expanded, for example position 3 saved as `false`. The measure pass then never sets `expandedHeight`. The first tap animates from the full height to 0, or to a stale value from another item. So `onMeasure` must always measure once with `maxCollapsedLines` to record `expandedHeight`. Only when `collapsed` is false does it lift the limit to `Integer.MAX_VALUE` and measure again.

`textBottomOffset` is the container height minus the text height. That is the toggle row plus padding, which is the same in either state, so it can be posted unconditionally. For the ordinary collapsed case, the same calls run as before, but the height is now recorded before the offset is posted: limit lines, show the toggle, measure, record the height, post the offset. Existing callers see no difference.

Take maxCollapsedLines 5 and a 12-line text. Under the present lines, a view restored as expanded measures all 12 lines and leaves `expandedHeight` unset, so collapsing animates to a wrong target. With the new lines, the 5-line height is recorded first, the final measure shows 12 lines, and a tap collapses to exactly the 5-line height. A 3-line text still returns early with the toggle invisible whatever the saved state is. A test should bind two positions in a row to one view, one saved expanded and one not. It should check that each shows the right label and line limit, and that collapsing the expanded one ends at the 5-line height.

@@ -296,24 +296,26 @@
         // 计算原始文本的高度
         fullTextHeight = getTextHeight(contentText);
 
-        // 若默认是合上状态，则文本行数缩短到预先设定的长度
-        if (collapsed) {
-            contentText.setMaxLines(maxCollapsedLines);
-        }
+        // 先按预先设定的行数测量，记录收合时的高度（恢复为展开状态时，收起动画同样需要该值）
+        contentText.setMaxLines(maxCollapsedLines);
         toggleView.setVisibility(VISIBLE);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 若是收合状态，则计算文本底部空白,收合时的高度
-        if (collapsed) {
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    textBottomOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            expandedHeight = getMeasuredHeight();
-        }
+        expandedHeight = getMeasuredHeight();
+
+        // 若是展开状态，则恢复全部行数后重新测量
+        if (!collapsed) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // 计算文本底部空白
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                textBottomOffset = getHeight() - contentText.getHeight();
+            }
+        });
     }
 
     public static int getTextHeight(TextView textView) {
@@ -346,6 +348,24 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置文本内容，并恢复该位置之前保存的收合状态（用于列表中复用）
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        if (states != null) {
+            collapseStates = states;
+        }
+        this.position = position;
+        // 未保存过的位置默认为收合状态
+        collapsed = collapseStates.get(position, true);
+        // 清除上一次动画固定下来的高度
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        updateToggle();
+        setText(text);
+    }
+
     public interface OnExpandStateListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
